Callers of the image browser have no way to react specifically to the user backing out of the picker. The OK action runs whichever button closed the dialog, so every handler has to inspect the result itself, and if no image is selected the caller hears nothing at all. Let a caller optionally register separate handling for a dismissed dialog, meaning one that was cancelled or closed without a button. When it is registered, a dismissal should reach only that handling, selection or not. Callers that register nothing must see exactly the present behaviour.

After the modal call, show() has a ButtonType in result and asks the dialog for its selected image. If there is a selection and an OK action, it calls handle with the button, the image name and the tint. The button plays no part in that decision. The Javadoc on show() says so openly: the OK action runs whichever button closed the dialog, and the handler must check the result itself.

That puts two burdens on callers. The first is that something called an OK action also runs on cancel, with an image name and tint that look perfectly usable. A handler that forgets the check applies a choice the user has just rejected. The second is quieter: when the dialog has no selected image, nothing is called, so a caller that wants to restore a preview or re-enable a control on cancel cannot rely on hearing about it.

The obvious repair would be to run the OK action only for an OK result. I don't want that. The scene widget panel and the properties panel both pass a three-argument handler that takes the button, and they probably test it themselves. A handler may also be doing something useful on cancel today. Narrowing the existing contract would change that silently, so the new behaviour has to be something a caller asks for.

So I add an optional CancelAction next to the existing callbacks, with a setter and getter in the same shape as the others. If it is set and the dialog is dismissed, show() runs it and returns. If it is not set, show() goes on to the same selection check and the same OK call as now. The constructor is untouched, and no existing setter changes its signature or meaning.

What counts as dismissed needs care. Comparing with ButtonType.CANCEL would be the shortest test, but a dialog can use ButtonType.CLOSE or its own button with a localised caption, and those would slip through. JavaFX already records the role of a button in its ButtonData, and isCancelButton() answers the question directly. It is true for CANCEL_CLOSE and also for NO, which reads as a refusal as well. I put the test in a small private method, isDismissed, so the rule has one home and one comment.

A null result also counts as a dismissal. A JavaFX dialog can close without producing a button, and I have to assume showModal may hand that back as null. Checking null first also keeps the getButtonData() call safe. The opposite choice, testing for an explicit OK button and treating everything else as cancel, would be wrong for any extra button that carries a real decision. Such a button should still arrive at the OK action with its own ButtonType.

Take a caller with both actions set, where the dialog holds an image named "lamp" with no tint and the user presses a button of type ButtonType.CANCEL. Under the present lines the OK action receives ButtonType.CANCEL, "lamp" and null. Under the new lines isDismissed returns true, the cancel action runs once, and the OK action is not called. With ButtonType.OK instead, isDismissed returns false because OK_DONE is not a cancel role, and the OK action receives ButtonType.OK, "lamp" and null as before.

Now take the same cancel with no selected image. Today the condition selectedImage != null fails and show() ends without telling anyone. With a cancel action set, the dismissal check comes before the selection is read, so the action still runs. That ordering is deliberate: whether the user backed out does not depend on whether something was highlighted. Confirming with no selection remains silent, since that is neither a dismissal nor a usable choice, and I am not widening the feature to cover it.

The cancel callback takes no arguments. Passing the image name and tint would bring back the very trap this is meant to remove, because those values are only whatever the dialog held when it closed. Passing the button would add a value that may be null for little gain. A caller that really needs to tell one dismissing button from another can leave the cancel action unset and keep inspecting the result in its OK handler. I considered a plain Runnable, but the callbacks here are named nested interfaces, and a lambda works equally well with either.

Several comments would become false or incomplete otherwise. The class header says show() passes everything to the OK action, and the show() Javadoc says that action runs for whichever button closed the dialog. Both have to state that this holds only while no cancel action is set. The OkAction description should say the same, since that is where someone writing a handler looks to learn whether the result must be checked.

A test should pin down four cases with a stubbed showModal. With only the OK action set, a cancel with a selection still reaches it with the cancel button, which protects existing callers. With both set, a cancel reaches only the cancel action. A null result does the same. With both set and an OK result, only the OK action runs and gets the name and tint unchanged. A fifth case, a cancel with no selection, is worth having because it is the one where the caller hears nothing today.

One thing still has to be checked: the buttons the dialog actually declares. If its cancel button were built from a caption alone, JavaFX would give it the role OTHER, and isDismissed would not recognise it. The dialog probably uses the standard types, in which case nothing more is needed. If not, the right cure is to give that button its proper role, not to compare captions here. Moving the existing panels over to the new action can be done later, one at a time, since nothing forces them to.

@@ -3,7 +3,9 @@
  * title and column count from the current editor and fetches that editor's images from the data
  * facade. It then builds an ImageBrowserDialog, which reads the image and colour getters in its
  * constructor, so set those getters before calling show(). After the modal call returns, show()
- * passes the pressed button, the chosen image name and the chosen tint to the OK action.
+ * passes the pressed button, the chosen image name and the chosen tint to the OK action. If a
+ * cancel action is set, a dialog that was cancelled or closed without a button runs that action
+ * instead, and the OK action is left out.
  */
 package com.velretec.om.mobile.gui.imagebrowser;
 
@@ -25,6 +27,7 @@
     private ImageGetter imageGetter;
     private ColorGetter colorGetter;
     private OkAction okAction;
+    private CancelAction cancelAction;
 
     public ImageBrowser(IDataFacade dataFacade, Editor editor) {
         this.dataFacade = dataFacade;
@@ -77,9 +80,24 @@
     }
 
     /**
-     * The OK action runs whichever button closed the dialog, so the handler must check the result
-     * itself. The name and tint it receives are whatever the dialog's context holds at close, and
-     * that context starts from the getters' values.
+     * Optional. Once set, a dismissed dialog runs this action and no longer reaches the OK action.
+     * Pass null to go back to reporting every result through the OK action.
+     */
+    public void setCancelAction(CancelAction cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
+    public CancelAction getCancelAction() {
+        return cancelAction;
+    }
+
+    /**
+     * Without a cancel action, the OK action runs whichever button closed the dialog, so the
+     * handler must check the result itself. With a cancel action, a dismissed dialog runs only that
+     * action, even if no image is selected, and the OK action gets the remaining results.
+     *
+     * The name and tint the OK action receives are whatever the dialog's context holds at close,
+     * and that context starts from the getters' values.
      */
     public void show() {
         Editor editor = getEditor();
@@ -94,11 +112,28 @@
         // The selection is read only after showModal has returned the button type.
         ButtonType result = dataFacade.getGui().showModal(dialog);
                 
+        // A dismissal is reported whether or not an image is selected.
+        if (getCancelAction() != null && isDismissed(result)) {
+            getCancelAction().handle();
+            return;
+        }
+
         ContextImage selectedImage = dialog.getSelectedImage();
 
         if (selectedImage != null && getOkAction() != null) {
             getOkAction().handle(result, selectedImage.getImage(), selectedImage.getColor());
         }
+    }
+
+    /**
+     * A null result means the dialog was closed without a button. Otherwise the role of the button
+     * decides, not its identity, so close buttons and custom cancel buttons count as well.
+     */
+    private boolean isDismissed(ButtonType result) {
+        if (result == null) {
+            return true;
+        }
+        return result.getButtonData().isCancelButton();
     }
 
     /**
@@ -131,6 +166,17 @@
     }
 
     /**
+     * Runs when the user cancels the dialog or closes it without a button. It gets no image name
+     * or tint, because nothing was chosen.
+     */
+    public interface CancelAction {
+        void handle();
+    }
+
+    /**
+     * result is the button that closed the dialog. It can be a cancel button, or null, only while
+     * no cancel action is set.
+     *
      * name is the selected image name. colorScheme is the chosen tint and stays null if no tint
      * was set or picked.
      */
